The buy-points tests miss real highlight mistakes. Nothing is checked between the two taps, and packs that cannot be picked are only tried when nothing is picked yet. The tests should fail if the highlight is late, doubled, or lost after a refused tap.

The test with two available packs taps row 0, calls `settle`, and goes straight on to tap row 1. Nothing is asserted between the two taps, so the state after the first pick is never examined. The other test asserts alpha for both rows but the stroke only for row 0, so row 1, whose `isAvailable` is null, could wrongly turn #00AAFF without a failure. No highlight exists there before the refused taps either, so a refused tap that clears an earlier pick goes unnoticed.

Suppose the adapter records the first pick but forgets to rebind row 0. With the present lines, row 0 stays #FFFFFF after the first tap and the test simply carries on to row 1. With the new assertions, `stroke(0)` is expected to be #00AAFF at that point, so the #FFFFFF value fails the test. Likewise, suppose a tap on the "off" pack resets the highlight after "p100" was picked. No present check covers that sequence, while the new test expects row 0 to keep #00AAFF and fails.

I read the colors right after the existing `settle` call, because the row is only rebound once the layout pass has run. For the refused tap I prefer a separate test to a third pack in the existing one. The existing case starts with no pick, which is worth keeping as it is, and two rows also keep the new list as short as the lists already used, so both rows should have view holders in the laid-out box.

The new test pins down three things: `clicked` holds only "p100", row 0 stays highlighted, and the "off" row stays white. I do not assert colors before the first tap, since whether the adapter preselects a pack still has to be checked. I expect the adapter to satisfy the new checks, because its click handling probably ignores unavailable packs entirely, but only a run can confirm that.

@@ -69,6 +69,10 @@
         // A click may rebind rows through adapter notifications; laying out again applies them
         // before the stroke colors are read.
         recycler.settle()
+        assertEquals(listOf<String?>("p100"), clicked)
+        assertEquals(Color.parseColor("#00AAFF"), recycler.stroke(0))
+        assertEquals(Color.parseColor("#FFFFFF"), recycler.stroke(1))
+
         recycler.row(1).performClick()
         recycler.settle()
 
@@ -95,5 +99,22 @@
         assertEquals(0.3f, recycler.row(0).alpha, 0.001f)
         assertEquals(1f, recycler.row(1).alpha, 0.001f)
         assertEquals(Color.parseColor("#FFFFFF"), recycler.stroke(0))
+        assertEquals(Color.parseColor("#FFFFFF"), recycler.stroke(1))
+    }
+
+    @Test
+    fun tappingAnUnavailablePackKeepsTheEarlierPick() {
+        val recycler = list(
+            GetPointsPackData(productId = "p100", isAvailable = true),
+            GetPointsPackData(productId = "off", isAvailable = false)
+        )
+        recycler.row(0).performClick()
+        recycler.settle()
+        recycler.row(1).performClick()
+        recycler.settle()
+
+        assertEquals(listOf<String?>("p100"), clicked)
+        assertEquals(Color.parseColor("#00AAFF"), recycler.stroke(0))
+        assertEquals(Color.parseColor("#FFFFFF"), recycler.stroke(1))
     }
 }
